In a staggered grid, header and footer views are laid out as ordinary items and squeezed into a single column, although a regular grid gives them the whole row. They should stretch across every span there too, so a banner or loading footer looks right in either layout. The wrapped adapter's items must keep their present layout.

The class comment promises that headers and footers span the whole row in a grid, but the only layout check in onAttachedToRecyclerView is for GridLayoutManager. StaggeredGridLayoutManager is a separate class, not a subclass of that one, so the check is false for it and the branch is skipped. Each header or footer then goes into one column like any other item. With two columns, a single header takes the left half and the first inner item sits beside it.

Extending the branch in onAttachedToRecyclerView does not work, because a staggered grid has no span size lookup to replace. It reads a full-span flag from each child's own layout params instead. Those params need not exist when a holder is created, but the layout manager has supplied them by the time the view is attached. So I override onViewAttachedToWindow and set the flag there, before the child is measured. I decide by the holder's view type rather than its position: the type belongs to the holder and does not shift as headers come and go. Footer types lie above header types, so one comparison with BASE_ITEM_TYPE_HEADER covers both.

In the two-column example, the header's type equals or exceeds that base and its params are staggered ones, so setFullSpan(true) applies and it covers both columns, with the first inner item below it. An inner item of type 0 fails the comparison and its params are untouched, including any full-span flag its own adapter has set. Under a linear or regular grid manager the params are of another class, so nothing happens.

Screens already add and remove headers and footers through this wrapper, and those calls stay as they are. Whether any of them uses a staggered grid still has to be checked, since its look would change. A test should pin down that a header and a footer are full span in a staggered grid, that an inner item is not, and that a header removed and added again is still full span.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views above and footer views below its items.
- * Headers and footers span the whole row in a grid. A view already shown is not added twice, and
+ * Headers and footers span the whole row in a grid and all spans of a staggered grid. A view
+ * already shown is not added twice, and
  * removing a view that is not shown does nothing. Changes of the wrapped adapter are passed on.
  */
 public class RecycleViewHeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -188,6 +190,19 @@
 	@Override
 	public int getItemCount() {
 		return getHeadersCount() + getFootersCount() + getRealItemCount();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Footer types lie above header types, so this one test covers both; inner types stay below.
+		if (holder.getItemViewType() >= BASE_ITEM_TYPE_HEADER) {
+			// A staggered grid has no span size lookup; each view's layout params carry the flag.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
+		}
 	}
 
 	@Override
